A password reset with a recovery code leaves nothing in the log, so a reset that fails or never finishes cannot be diagnosed afterwards. Each attempt should leave a trace of its start and of how it ended, without exposing the code, the new password or the account.

`PasswordResetFlow` sets `owner.loadingState` to a copy of the session with `isSubmitting = true`, calls `changePassword` on `Dispatchers.IO`, and then branches on `result`. The outcome goes to the owner only, so nothing is logged at any point. If `changePassword` throws, the `when` is never reached and `loadingState` has already been set to submitting. From the log, that case looks the same as a reset that was never tried.

I want one log line before the repository call and one after it. A start line without a finish line then shows that the call did not return normally. The start line also carries `session.codeSent`, because the comment above the `when` says that this flag decides whether the user can keep using the current code. I use `java.util.logging`, which needs no new dependency, and INFO level, since a mistyped code is ordinary user behaviour.

The simplest finish line would print `result` itself, but `Success` carries a value, and the text form of a result is not under my control here. The names of the inputs are also misleading: the caller passes the new password as `email` and the recovery code as `payload`. I therefore map each result type to a fixed phrase and log neither argument. Class names would be shorter, but they can change when a release build is minified. `PasswordResult` is probably sealed, in which case the `else` branch is redundant and may give a compiler warning. I keep it so that the expression always has a value.

Take a wrong code with `codeSent` true. Today it logs nothing; afterwards it logs "Password reset submitted, codeSent=true" and "Password reset finished: invalid code". A `NotRequested` result after the same start line ends in "no code requested", which reveals that the session and the repository disagree. A test should attach a handler, check the phrase for each result type, and assert that neither argument nor the `Success` value appears in any message.

@@ -9,6 +9,9 @@
 import com.example.data.local.entity.UserEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+private val resetLogger = Logger.getLogger("PasswordResetFlow")
 
 class PasswordResetFlow(
     private val owner: UserManagementViewModel,
@@ -20,7 +23,20 @@
     // The session copy with isSubmitting true marks progress; only the success branch clears
     // loadingState to null, while failures hand the session to showValidationError.
     owner.loadingState.value = session.copy(isSubmitting = true)
+    // A "submitted" line with no "finished" line after it means the repository call did not return.
+    resetLogger.info("Password reset submitted, codeSent=${session.codeSent}")
     val result = withContext(Dispatchers.IO) { owner.sessionRepository.changePassword(payload, email) }
+    // Only the kind of result is logged; payload, email and the Success value stay out of the log.
+    val outcome = when (result) {
+        is PasswordResult.Success -> "success"
+        is PasswordResult.InvalidCode -> "invalid code"
+        is PasswordResult.TooShort -> "password too short"
+        is PasswordResult.Expired -> "code expired"
+        is PasswordResult.TooManyAttempts -> "too many attempts"
+        is PasswordResult.NotRequested -> "no code requested"
+        else -> "unknown"
+    }
+    resetLogger.info("Password reset finished: $outcome")
     // Expired, too-many-attempts and not-requested results pass false as the code-sent flag, so a
     // new code must be requested; a wrong code or short password keeps session.codeSent.
     when (result) {
